A trace built on the no-op EDB trace cannot easily follow changes to the stored facts. Additions, removals, renames, clears and rollbacks arrive through many separate callbacks, all of them empty. A subclass that wants to know when facts change must override every one, and nothing tells its author when one is missed.

Give subclasses one place to hear about every such change, with the kind of change, and a narrower place for changes that concern a single predicate. Used on its own, the trace must still do nothing, and existing subclasses must keep working as they are.

The class is a trace in which every callback that reports a change has an empty body. That is right for switching tracing off, and the class comment describes only that use. It is also a convenient base class, though, because a subclass can override just the callbacks it cares about. TraceLogger already uses it that way: it overrides the filter and iterator callbacks and the three transaction callbacks, and leaves the rest alone.

The weakness shows when the interest is "the facts changed" and not one particular operation. There are three callbacks for adding facts, four for removing them, and further ones for removing a module, deleting stores, clearing, storing, renaming and rolling back. I count twenty-two in all. A subclass that keeps something derived from the facts, such as a count per predicate, has to override each of them. If it forgets notifyRemoveFactList, say, the code compiles and the derived data silently goes stale.

The names make this easier to get wrong. clearStores and clear do not begin with notify, and the present comment on clear even remarks on it. Someone scanning for the notify methods that change data passes over both of them. The base class is where the knowledge of which callbacks mean a change belongs, since it already has a body for each.

So I let each of these callbacks end in a protected hook. onContentChanged receives the IEDB and the kind of change, and has an empty body. onFactsChanged also receives the predicate, and its default body calls onContentChanged. A subclass that wants everything overrides only the first. One that can work per predicate overrides both and no longer hears the predicate-level changes in the general hook, unless it calls super.

I considered a single hook with a predicate that is null when the extent is unknown. That would make every implementer remember the null case, and forgetting it would be as quiet a mistake as the one I want to remove. With two methods the signature says what is known. I also considered one hook per kind of change, but then a subclass interested in all changes is back to overriding several methods, so the kind travels as an enum argument instead.

The enum has four values: ADD, REMOVE, RENAME and ROLLBACK. They differ in what a listener may keep. After ADD, the facts that were there are still there. After REMOVE or RENAME, earlier results may no longer hold. ROLLBACK needs its own value because it can take back additions as well as removals, so calling it either of those would mislead.

Take notifyAddFact( edb, p, t ) on the present code. The body holds only a comment, so nothing runs, and a subclass without an override for that exact method learns nothing. With the new body it calls onFactsChanged( edb, p, ContentChange.ADD ), which by default calls onContentChanged( edb, ContentChange.ADD ). On the plain class that last method is empty, so the visible result is still nothing. In a subclass that overrides only onContentChanged, the one override runs once with ADD.

Take notifyDeleteStores( edb, handles ) next. Today it too does nothing. Afterwards it calls onContentChanged( edb, ContentChange.REMOVE ) and still never reads the handle list, so a null list stays as harmless as it is now. I do not loop over the handles, because that would both break the null case and turn one event into several.

Only seven callbacks go to the predicate hook: the single and list forms of add, the three removals that carry a PredicateSymbol, and the two term renames that carry one. The variants with Literal arrays go to the general hook. Their literals may concern several predicates, and picking them apart would mean reading arguments that are ignored today.

notifyRenamePredicate is the tempting exception, since it has two predicates. Calling the narrow hook for each would be more precise, but a subclass overriding only the general hook would then see one rename as two changes. I prefer the simple rule that one callback leads to exactly one hook call, so this goes to the general hook once, and a per-predicate listener must treat it as affecting everything.

Rollback needs care in two ways. Both notifyRollbackToSavepoint and onTransactionRollback report it; the savepoint itself is still neither kept nor released. A class that overrides onTransactionRollback without calling super, as TraceLogger may well do, does not reach the hook from there. That is ordinary overriding and changes nothing for it today, since the hook is empty. But anyone who later wants change events in such a class has to call super, and the class comment should say so.

Some comments stop being true and have to move with the code. The one saying that every callback is empty must now except the forwarding. The one on clear promises no-op treatment, and the one above the transaction methods says that all three do nothing. The remarks about the untouched iterator in notifyStore, the unread handle lists and the progress object remain correct, because I pass none of those on.

Two points rest on the code that sends these events. I treat clear and clearStores as announcing that the database is being cleared, which is probably the intent given their IEDB argument, but the senders should be checked. I also do not know whether a callback fires before or after the store is touched, so the hook documentation leaves that open instead of promising an order. One operation may probably produce more than one callback too, so a hook call stands for a callback and not for a number of facts.

A test should use a small subclass that records onContentChanged calls, invoke each of the twenty-two callbacks once, and expect exactly one record with the right kind each time. A second subclass overriding onFactsChanged should receive the same PredicateSymbol it was given for the seven narrow callbacks, and no general call for them. It is also worth passing null lists and arrays to confirm that they are still accepted, and an iterator to notifyStore to confirm that it is still at its first element. No existing signature changes, and the hooks declare no checked exception, because most of the callbacks that lead to them declare none either.

@@ -23,29 +23,66 @@
 
 /**
  * A no-operation implementation of edb tracing interface.
+ * <p>
+ * It is also a base class for traces that care about some events only. Every callback that reports
+ * a change to the stored facts leads to exactly one hook call, so a subclass can follow all changes
+ * without overriding each callback. {@link #onFactsChanged} is called for changes that concern a
+ * single predicate and passes them on to {@link #onContentChanged}, which is called directly for
+ * all other changes.
+ * <p>
+ * A subclass that overrides one of these callbacks itself has to call the super method if it wants
+ * the hooks to be called for that callback as well.
  */
 public class NullEDBTrace implements TraceCallbacks {
 
 	/**
-	 * Every callback is empty, so this class can stand wherever a TraceCallbacks is required and
-	 * tracing is off, and the caller needs no null check before each notification.
+	 * The kinds of change to the stored facts that the hooks distinguish.
+	 */
+	protected enum ContentChange {
+
+		/**
+		 * Facts are added. The facts that were there before stay.
+		 */
+		ADD,
+
+		/**
+		 * Facts are removed, one by one or together with their module or store.
+		 */
+		REMOVE,
+
+		/**
+		 * A term, a predicate or a module is replaced by another one.
+		 */
+		RENAME,
+
+		/**
+		 * The facts go back to an earlier state. This can undo additions as well as removals.
+		 */
+		ROLLBACK
+	}
+
+	/**
+	 * Apart from calling the change hooks, every callback is empty. So this class can stand
+	 * wherever a TraceCallbacks is required and tracing is off, and the caller needs no null check
+	 * before each notification.
 	 */
 	@Override
     public void notifyAddFact( IEDB edb, PredicateSymbol pred, ITuple tuple ) {
-		// nothing to do
-		
-	}
-
+		onFactsChanged( edb, pred, ContentChange.ADD );
+	}
+
+	/**
+	 * The literals may concern several predicates. They are not read here, so the change is
+	 * reported without a predicate.
+	 */
 	@Override
     public void notifyAddFacts( IEDB edb, Literal[] literals, Literal[] constraints ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.ADD );
 	}
 
 	@Override
     public void notifyAddFacts( IEDB edb, PredicateSymbol pred, List<ITuple> tuples ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.ADD );
 	}
 
 	@Override
@@ -60,8 +97,7 @@
 	 */
 	@Override
     public void clearStores( IEDB edb, List<Integer> storeHandles ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	@Override
@@ -117,13 +153,12 @@
 	}
 
 	/**
-	 * Gets the same no-op treatment as the notify methods, even though the name does not begin
-	 * with notify; calling it changes no state.
+	 * Gets the same treatment as the notify methods that report removed facts, even though the
+	 * name does not begin with notify; calling it changes no state in this class.
 	 */
 	@Override
     public void clear( IEDB edb ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	@Override
@@ -228,8 +263,7 @@
 
 	@Override
     public void notifyRemoveFact( IEDB edb, PredicateSymbol pred, ITuple tuple ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.REMOVE );
 	}
 
 	/**
@@ -303,28 +337,28 @@
 		
 	}
 
+	/**
+	 * As with adding literals, the arrays are not read and the change is reported without a
+	 * predicate.
+	 */
 	@Override
     public void notifyRemoveFacts( IEDB edb, Literal[] cond, Literal[] params ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	@Override
     public void notifyRemoveFactTuple( IEDB edb, PredicateSymbol pred, ITuple tuple ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.REMOVE );
 	}
 
 	@Override
     public void notifyRemoveFactList( IEDB edb, PredicateSymbol pred, List<ITuple> tuples ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.REMOVE );
 	}
 
 	@Override
     public void notifyRemoveModule( IEDB edb, Term module ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	/**
@@ -333,26 +367,26 @@
 	 */
 	@Override
     public void notifyDeleteStores( IEDB edb, List<Integer> storeHandles ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	@Override
     public void notifyRenameModule( IEDB edb, Term oldModule, Term newModule ) {
-		// nothing to do
-		
-	}
-
+		onContentChanged( edb, ContentChange.RENAME );
+	}
+
+	/**
+	 * Two predicates are concerned, so this is reported once for the whole content and not once
+	 * for each of them.
+	 */
 	@Override
     public void notifyRenamePredicate( IEDB edb, PredicateSymbol oldPredSymbol, PredicateSymbol newPredSymbol ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.RENAME );
 	}
 
 	@Override
     public void notifyRenameTerm( IEDB edb, PredicateSymbol pred, Term[] tupleTerms, Term iri, Term iri2, int[] positions ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.RENAME );
 	}
 
 	/**
@@ -361,8 +395,7 @@
 	 */
 	@Override
     public void notifyRenameTermProgress( IEDB edb, PredicateSymbol pred, Term[] tupleTerms, Term iri, Term iri2, int[] positionsOfIRIs, TermReplaceProgress progress ) {
-		// nothing to do
-		
+		onFactsChanged( edb, pred, ContentChange.RENAME );
 	}
 
 	/**
@@ -371,20 +404,17 @@
 	 */
 	@Override
     public void notifyRenameTermPair( IEDB edb, Term oldTerm, Term newTerm ) throws KAON2Exception {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.RENAME );
 	}
 
 	@Override
     public void notifyRenameTermWithProgress( IEDB edb, Term oldTerm, Term newTerm, TermReplaceProgress progress ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.RENAME );
 	}
 
 	@Override
     public void notifyRenameTermTriple( IEDB edb, Term term, Term newTerm, Term module, TermReplaceProgress progress ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.RENAME );
 	}
 
 	@Override
@@ -415,8 +445,7 @@
 	 */
 	@Override
     public void notifyRollbackToSavepoint( IEDB edb, Savepoint sp ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.ROLLBACK );
 	}
 
 	@Override
@@ -449,13 +478,13 @@
 	 */
 	@Override
     public void notifyStore( IEDB edb, Iterator<ITuple> factIterator, int storeHandle ) throws KAON2Exception {
-		// nothing to do
-		
-	}
-
-	/**
-	 * The three transaction hooks do nothing, so their order, and begin and end events that do not
-	 * pair up, have no effect here.
+		onContentChanged( edb, ContentChange.ADD );
+	}
+
+	/**
+	 * No transaction state is kept, so the order of the three transaction hooks, and begin and end
+	 * events that do not pair up, do not matter here. Only a rollback is reported as a change,
+	 * because it can undo changes that were reported before.
 	 */
 	@Override
 	public void onTransactionBegin( IEDB edb ) {
@@ -471,8 +500,7 @@
 
 	@Override
     public void onTransactionRollback( IEDB edb ) {
-		// nothing to do
-		
+		onContentChanged( edb, ContentChange.ROLLBACK );
 	}
 
 	@Override
@@ -512,7 +540,7 @@
 
 	@Override
     public void notifyClearAll( IEDB edb ) {
-		// nothing to do
+		onContentChanged( edb, ContentChange.REMOVE );
 	}
 
 	@Override
@@ -560,4 +588,31 @@
 		// nothing to do
 	}
 
+	/**
+	 * Called for each callback that reports a change to the facts of a single predicate. The
+	 * default passes the change on to {@link #onContentChanged}, so a subclass that does not care
+	 * about the predicate needs to override that method only.
+	 * 
+	 * @param edb the database that sent the callback
+	 * @param pred the predicate as given to the callback
+	 * @param change the kind of change
+	 */
+	protected void onFactsChanged( IEDB edb, PredicateSymbol pred, ContentChange change ) {
+		onContentChanged( edb, change );
+	}
+
+	/**
+	 * Called for each callback that reports a change to the stored facts. If it is not reached
+	 * through {@link #onFactsChanged}, the facts of any predicate can be concerned.
+	 * <p>
+	 * One call stands for one callback, not for one fact. Whether the facts have already changed
+	 * when this runs depends on the code that sends the callback.
+	 * 
+	 * @param edb the database that sent the callback
+	 * @param change the kind of change
+	 */
+	protected void onContentChanged( IEDB edb, ContentChange change ) {
+		// nothing to do
+	}
+
 }
